Once the app has received any Baidu location fix, isLocationValid keeps returning true for the rest of the process. A failed later attempt leaves the old fix in place, and so does a long pause with no attempt. A screen that needs the device's current position cannot tell a fix from a few seconds ago from one taken an hour ago. It may attach a badly outdated position to the user's work.

The application object should report how long ago the last successful fix arrived. It should also offer a simple yes/no check of whether that fix falls within a caller-chosen age limit. Existing behaviour stays unchanged.

At present the registered BDLocationListener stores the location in mLatestLatlngBD only for GPS, offline and network fix types. Every other result, and a null location, sets mLocateState to 4 and calls onReceiveFailed without touching the stored fix. The field comment already says this: a later failure never clears the fix, so isLocationValid stays true once any fix has arrived. getLongtitude and getLatitude then return those old coordinates with no sign of their age. Nothing records when the fix was taken, so no caller can judge whether it is still usable.

Clearing mLatestLatlngBD on failure is not the answer. It would change what isLocationValid, getLongtitude and getLatitude return today, and some screens probably rely on a last known position being better than none. The better fix is to record the moment of each successful fix and expose that age. Each caller can then choose its own limit.

For the timestamp I use SystemClock.elapsedRealtime(). It is monotonic, it keeps counting through deep sleep, and it does not jump when the user or the network changes the wall clock. BDLocation does carry a time, but the SDK gives it as a formatted string. That string reflects device or server time and would need parsing with a format I would have to assume. Using our own arrival time also matches what the app actually wants to know, which is how long ago we last heard a good position.

I add a volatile long next to mLatestLatlngBD, starting at 0. In the success branch of the callback it is written immediately before mLatestLatlngBD. Both fields are volatile. A reader that checks mLatestLatlngBD first and reads the time afterwards is therefore guaranteed to see a time at least as recent as the fix it found, and never the initial 0 paired with a real fix. The failure branches do not touch the time, so the time always belongs to the stored fix.

There are two new public methods. getLocationAge returns the milliseconds since the last successful fix, or -1 when none has arrived. The -1 follows the same idea as isLocationValid being the way to tell "no fix" apart. isLocationFresh(long maxAgeMs) returns true only when a fix exists and its age is at most maxAgeMs. The age is clamped at 0. That case should not arise with a monotonic clock, but it keeps the contract simple. A negative limit can never be met, so it yields false, and the method comment states this.

Some comments become incomplete, so I update them. The class header now says the callback stores the fix together with its arrival time, so callers can ask both whether a fix exists and how old it is. The mLatestLatlngBD comment points to the new methods. The comment inside the callback says the previous fix is kept together with its time. The change also needs an import of android.os.SystemClock, placed alphabetically before Vibrator.

Nothing existing changes behaviour. isLocationValid, getLongtitude, getLatitude, getLocateState and the state machine in startLocate and stopLocate are untouched, and so are the separate mLatestLatlng, getLon and getLat. None of today's callers use the location fix methods, so none of them is affected. stopLocate does not reset the time either. Stopping the client does not make the stored fix any older or newer, and the age keeps growing naturally.

An example. Suppose a network fix arrives when elapsedRealtime reads 10000, and a caller checks at 40000. Today the caller only learns isLocationValid() == true and the coordinates. With the new code, getLocationAge() returns 30000. isLocationFresh(60000) is true, and isLocationFresh(20000) is false.

Now suppose the next attempt at 50000 returns a non-success type. mLocateState becomes 4, and the old fix and its time of 10000 both remain. So at 70000 getLocationAge() reports 60000, not something near 0. This is exactly the case where isLocationValid alone misleads. Before any fix at all, getLocationAge() returns -1 and isLocationFresh with any limit returns false. That agrees with isLocationValid() returning false.

A test should cover several cases. It should pin down the -1 and false results before the first fix. It should check that after a simulated GPS, offline or network result the age is small and isLocationFresh with a generous limit is true. It should check that a following failed result, such as a null location or another loc type, leaves the age counting from the earlier fix instead of resetting it. And it should confirm that a boundary value where the age equals maxAgeMs counts as fresh. Driving the callback probably requires reaching the registered listener through the LocationClient or a test double, which still has to be checked against how the Baidu client is mocked elsewhere.

@@ -4,8 +4,9 @@
  * helpers that are built lazily: two greenDAO databases, one HTTP client, the image loader and its
  * default display options. onCreate must run first, because it sets the static instance, URL and
  * context that the static getters read. Location runs as a small state machine: startLocate starts
- * the Baidu client, and the registered callback stores a successful fix, moves the state to
- * success or failure and forwards to whichever MyLocationListener was supplied last.
+ * the Baidu client, and the registered callback stores a successful fix together with the time it
+ * arrived, moves the state to success or failure and forwards to whichever MyLocationListener was
+ * supplied last, so callers can ask both whether a fix exists and how old it is.
  */
 package com.quanetra.www.application;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -75,9 +77,15 @@
     
     /**
      * Last successful Baidu fix. A later failure never clears it, so once any fix has arrived
-     * isLocationValid keeps returning true.
+     * isLocationValid keeps returning true; getLocationAge and isLocationFresh tell how old it is.
      */
     private volatile BDLocation mLatestLatlngBD = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at which mLatestLatlngBD was stored, or 0 before the first
+     * fix. It is written before mLatestLatlngBD, so a reader that sees a fix also sees its time.
+     */
+    private volatile long mLatestFixTime = 0L;
 
     
 	/**
@@ -323,9 +331,10 @@
                         int errorCode = location.getLocType();
                         // Only GPS, offline and network fix types count as success. Any other
                         // type, or a null location, sets state 4 and keeps the previous fix in
-                        // mLatestLatlngBD.
+                        // mLatestLatlngBD together with its time in mLatestFixTime.
                         if (errorCode == BDLocation.TypeGpsLocation || errorCode == BDLocation.TypeOffLineLocation
                                 || errorCode == BDLocation.TypeNetWorkLocation) {
+                            mLatestFixTime = SystemClock.elapsedRealtime();
                             mLatestLatlngBD = location;
                             mLocateState=3;
                             myListener.onReceiveSuccess(location);
@@ -432,6 +441,28 @@
         }
 
         /**
+         * Milliseconds since the last successful Baidu fix, measured on the elapsed-realtime clock
+         * so changes to the wall clock do not affect it. Returns -1 when no fix has arrived yet.
+         */
+        public long getLocationAge() {
+            if (mLatestLatlngBD == null) {
+                return -1L;
+            }
+            long age = SystemClock.elapsedRealtime() - mLatestFixTime;
+            return age < 0 ? 0L : age;
+        }
+
+        /**
+         * True when a Baidu fix exists and is at most maxAgeMs old. Unlike isLocationValid it turns
+         * false again once the stored fix gets older than the limit; a negative limit always gives
+         * false.
+         */
+        public boolean isLocationFresh(long maxAgeMs) {
+            long age = getLocationAge();
+            return age >= 0 && age <= maxAgeMs;
+        }
+
+        /**
          * Returns 0 when no Baidu fix has arrived, so isLocationValid is needed to tell a real 0
          * apart from no fix.
          */
